Grammar examples appear as a plain stack of sentences, so a teacher or learner cannot refer to "the second example". Screens that show several examples should be able to number them in order (1., 2., …). Screens that do not ask for numbering should look exactly as they do now.

Today every entry whose type is not 0 and whose content is non-empty goes through addExample. That method builds a TextView in createExampleView and appends it to llExamples with a bottom margin. The text is exactly item.content, so nothing shows the position of an example. With several examples of similar length, there is no easy way to point at one of them. Null entries and entries with empty content are skipped before they reach addExample.

I want numbering to be an option and off by default. The activity only calls setData(mPrepareBean.grammars), and that screen should render the same as before. So I add a boolean field and a public setter next to setData. Like setData, the setter takes effect only if it is called before onActivityCreated, because that is when initUI builds the views. I considered passing an index from the loop in initUI, but the loop counter i also counts skipped and title entries, so it would leave gaps in the numbering. The loop could keep its own counter and pass it down through addExample. It is simpler for createExampleView to read llExamples.getChildCount() + 1. initUI calls removeAllViews before the loop, and each example is appended right after it is created, so the child count is exactly the number of examples shown so far.

Edge cases: skipped entries never reach createExampleView, so they use no number. A rebuild starts again at 1 because the container is cleared first. The title entry is never numbered. Since the numbering is plain text inside the selectable TextView, copying a sentence also copies its prefix. I think that is acceptable for an explicit opt-in. A test should check that a list of a title, a null entry, an empty example and two real examples gives exactly two children, "1. …" and "2. …". It should also check that without the option the text stays unchanged.

Example: for [type 0 "Title", type 1 "I am here.", null, type 2 "You are there."], the current code shows "I am here." and "You are there.". With numbering on, it shows "1. I am here." and "2. You are there.". With numbering off, the output is the same as now.

@@ -28,6 +28,7 @@
     private LinearLayout llDivider;
     private LinearLayout llExamples;
     private List<GrammarBean> mGrammars;
+    private boolean mNumberExamples;
 
 
     @Override
@@ -48,6 +49,11 @@
 
     public void setData(List<GrammarBean> grammars){
         mGrammars = grammars;
+    }
+
+    // Like setData, this must be called before onActivityCreated to take effect.
+    public void setNumberExamples(boolean numberExamples){
+        mNumberExamples = numberExamples;
     }
 
     private void initUI() {
@@ -104,7 +110,12 @@
         text.setTextColor(getResources().getColor(R.color.color_1E1E1E));
         // Lines are spaced at 1.3 times the font height plus one extra pixel.
         text.setLineSpacing(1.0f, 1.3f);
-        text.setText(item.content);
+        if (mNumberExamples) {
+            // Numbers follow the examples already added, so skipped entries leave no gaps.
+            text.setText((llExamples.getChildCount() + 1) + ". " + item.content);
+        } else {
+            text.setText(item.content);
+        }
         // Selectable text lets the user copy example sentences.
         text.setTextIsSelectable(true);
         return text;
